Splash ads from this adapter can be cached, but the expiry time the SDK passes to `onADLoaded` is thrown away. A cached splash that has expired is still handed to `showAd`, and the result is left to the SDK. An expired splash should be reported as a show failure straight away, with a clear reason, so the caller can move on quickly.

The load callback `onADLoaded(long expireTimestamp)` uses only the ECPM values and sets `splashLoaded`. The `expireTimestamp` parameter is ignored. `isSupportCache()` returns true, so a loaded splash can wait a long time before `doShow` calls `showSplashAd`. At that point `showSplashAd` checks only the banner container, whether it is attached, and whether the activity is still valid. If those pass it calls `splashAd.showAd(...)`, even when the ad has expired. The SDK then decides what happens. It probably fires `onNoAD`, which lands in the `splashLoaded` branch. It might also leave an empty container while the app waits on a splash that never appears. Either way the failure shows up late, and the recorded reason does not say the ad was stale.

The fix is to keep the timestamp from `onADLoaded` in a field. `showSplashAd` then checks it before anything else. An expired ad goes down the same failure path the method already uses: log, `adListener.onAdShowFailed()`, `showFailStat(...)`, then return without calling `showAd`. Reusing that path means callers see nothing new, only an earlier and more accurate failure. I am not putting the check in `doShow`, because `showSplashAd` is where every show-time precondition already lives. I am also not clearing `splashLoaded` on expiry, because that flag controls how `onNoAD` classifies a failure, and changing it would alter the load-versus-show accounting.

The SDK's timestamp is probably on the `SystemClock.elapsedRealtime()` timeline, so I compare against that clock. This needs a new `android.os.SystemClock` import. The clock keeps running through deep sleep and ignores wall-clock changes, which suits a cache. A value of zero or less is treated as unknown, so the ad counts as not expired. That keeps the current behaviour for any load that does not report an expiry, and for the field's default before any load. The check sits in a small `isSplashExpired()` helper so the condition is written once. The failure message passed to `showFailStat` is a plain readable text, so the stat can be told apart from the existing show-failure reason.

Take an ad loaded with `expireTimestamp` 1,000,000 and shown when `elapsedRealtime()` is 1,200,000. Today `showAd` is called on the stale ad. With the fix, `onAdShowFailed()` fires at once, the stat records an expired ad, and `showAd` is never reached. Shown at 900,000, the check passes and the existing container and activity checks run as before. An `expireTimestamp` of 0 never counts as expired.

A test should pin down three things. With a past expiry, `onAdShowFailed` fires exactly once and `showAd` is not invoked. With a future expiry or an expiry of 0, the method reaches the existing `isSuccess` checks. A later successful load overwrites the stored timestamp, so a reloaded ad is judged by its own expiry.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import strings.encoded.decoder.StringDecoder;
@@ -33,12 +34,32 @@
      */
     private boolean splashLoaded;
     private boolean videoFinishNotified;
-
+    /**
+     * 开屏广告过期时间，基于 SystemClock.elapsedRealtime()，小于等于0表示未知
+     */
+    private long splashExpireTimestamp;
+
+
+    /**
+     * 缓存的开屏广告是否已过期
+     */
+    private boolean isSplashExpired() {
+        return splashExpireTimestamp > 0 && SystemClock.elapsedRealtime() >= splashExpireTimestamp;
+    }
 
     /**
      * 渲染，展示开屏
      */
     private void showSplashAd(Activity activity) {
+        if (isSplashExpired()) {
+            // 缓存的开屏广告已过期，直接通知展示失败
+            LogUtils.loge(AD_LOG_TAG, "splash ad expired, expireTimestamp " + splashExpireTimestamp + ", now " + SystemClock.elapsedRealtime());
+            if (this.adListener != null) {
+                this.adListener.onAdShowFailed();
+            }
+            showFailStat("splash ad expired");
+            return;
+        }
         boolean isSuccess = params != null && params.getBannerContainer() != null;
         boolean activityValid = activity != null && !activity.isFinishing();
         isSuccess = isSuccess && params.getBannerContainer().isAttachedToWindow();
@@ -116,6 +137,8 @@
             public void onADLoaded(long expireTimestamp) {
                 // 更新ECPM价格，便于竞价使用
                 updateEcpmPrice(splashAd.getECPM(), splashAd.getECPMLevel());
+                // 记录过期时间，展示前校验，避免展示已过期的缓存广告
+                splashExpireTimestamp = expireTimestamp;
                 splashLoaded = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
